Query results from the database web API lose information about their columns. When a statement returns two columns with the same name, as a join on two tables with an id each does, only the last value reaches the client. When a query matches no rows, the client cannot tell which columns it would have had. Each returned column should appear in every row under its own key, and query results should carry a `columnList` array giving those keys in select order, even without rows. Keys that clients read today must keep their values, and results of non-query statements should stay unchanged.

Each row of a query result is built as a JsonObject, with one addProperty call per column that uses cursor.getColumnName(col) as the key. A JsonObject holds one value per key, so when two columns share a name the later call replaces the earlier value. The comment above that call says as much. Nothing in the result tells the client that a column went missing, which is awkward for something that exists to show what a statement returned.

The second gap has the same root: the row keys are the only place where column names appear. The result object carries isQuery, dataList and changeCount, and for a query without rows dataList is empty. A client that wants to draw a table header for an empty result has nothing to draw it from, although the cursor knows its columns as soon as the statement is prepared.

Both gaps call for the same thing, a settled list of keys, one per column, worked out before any row is read. The rows use it for their properties and the result publishes it as columnList. Deriving both from one list matters, because a client will walk columnList and look each entry up in a row, and two separate computations could drift apart. Working it out once per statement also keeps the search for duplicates out of the row loop.

The question that needs most care is which of two equal names keeps the plain key. Giving it to the first column is the common habit, but today the last one wins, so that choice would silently change the value behind an existing key. I let the last occurrence keep the plain name and give the earlier ones a new key. Every key a client reads now then still holds the same value, and the lost values turn up beside it.

Take a statement that selects a.id, a.name and b.id, where the cursor names the columns id, name and id and a row holds 3, x and 7. At present the row becomes an object with id "7" and name "x", and the 3 is gone. With the new keys it holds id#1 "3", name "x" and id "7", and columnList reads id#1, name, id. The number is the one-based position of the column, so it can be matched to the select list by eye.

A made-up key must not run into a real column. If the names are id, id#1 and id, the first column would naturally become id#1, which the second already owns. The set of used keys therefore starts out with every real name, and the suffix is appended again until the key is free, which gives id#1#1 here. Made-up keys join the same set, so they cannot clash with each other either. Such names are rare, but losing a value there would bring back the very problem being solved.

For a query with no rows, say one selecting id and name with a condition nothing meets, the result today is isQuery true, an empty dataList and changeCount 0. Afterwards it has the same three properties plus columnList with id and name. I considered returning a row of nulls to carry the names, but that would make dataList lie about its contents and disagree with changeCount. A separate property is plainly additive.

A statement whose cursor has no columns is treated as a change, and it should look exactly as before. The key list is then empty and the result block is skipped, because columnList is written only where isQuery and dataList are. Such a statement goes on to the changes() query. The comment there, which says which properties are absent, has to mention the new one too, and so does the comment about empty queries.

DatabaseOperateHandler passes the returned object on through toString, so the new property and the extra row keys should reach the web client with no work there. A client that takes its headers from the keys of a row will probably just show one more column for a duplicated name. The entries are wrapped in JsonPrimitive rather than handed to the array as bare strings, since older Gson releases lack the string form of add.

Tests should pin down four cases: a select with a repeated name, checking both the new key and that the plain key still holds the last value; a select with distinct names, whose rows must match today's; a query without rows, whose columnList is filled while dataList is empty; and an UPDATE, whose result has no columnList. A fifth with the names id, id#1 and id guards the clash handling, and a check that every entry of columnList exists in each row ties the two together.

@@ -16,13 +16,17 @@
 import com.elveza.android.module.launcher.internal.ecg.d.StringUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库管理器
@@ -193,6 +197,9 @@
             Cursor cursor = null;
             try {
                 cursor = connection.query(sql, null);
+                // One key per column, shared by the rows and by columnList. Empty for a statement
+                // that yields no columns.
+                List<String> columnKeys = resolveColumnKeys(cursor);
                 // A statement whose cursor has columns is treated as a query; one that yields no
                 // columns is treated as a change.
                 isQuery = cursor.getColumnCount() > 0;
@@ -213,10 +220,10 @@
                         JsonObject single = new JsonObject();
                         int cols = cursor.getColumnCount();
                         for (int col = 0; col < cols; col++) {
-                            // Every cell goes through getString, so numbers become strings, and a
-                            // repeated column name in one row overwrites the earlier value in the
-                            // JsonObject.
-                            single.addProperty(cursor.getColumnName(col), cursor.getString(col));
+                            // Every cell goes through getString, so numbers become strings. The
+                            // keys are unique within a row, so columns that share a name all keep
+                            // their value.
+                            single.addProperty(columnKeys.get(col), cursor.getString(col));
                         }
                         cursor.moveToNext();
 
@@ -224,10 +231,17 @@
                     }
                 }
 
-                // A query with no rows still reports isQuery true, an empty dataList and
-                // changeCount 0.
+                // A query with no rows still reports isQuery true, its columnList, an empty
+                // dataList and changeCount 0.
                 if (resultArray != null) {
+                    // The row keys in select order, so a client can show a header without rows.
+                    JsonArray columnList = new JsonArray();
+                    for (String columnKey : columnKeys) {
+                        columnList.add(new JsonPrimitive(columnKey));
+                    }
+
                     resultJson.addProperty("isQuery", true);
+                    resultJson.add("columnList", columnList);
                     resultJson.add("dataList", resultArray);
                     resultJson.addProperty("changeCount", count);
                 }
@@ -235,7 +249,7 @@
 
                 // For non-queries SQLite's changes() reports how many rows the latest INSERT,
                 // UPDATE or DELETE on this connection modified, stored as a string in changeCount.
-                // The result then has no isQuery or dataList.
+                // The result then has no isQuery, columnList or dataList.
                 if (!isQuery) {
                     cursor = connection.query("SELECT changes()", null);
                     if (cursor.moveToFirst()) {
@@ -256,6 +270,30 @@
 
             return resultJson;
         }
+    }
+
+    /**
+     * 为结果集的每一列生成唯一的键名
+     *
+     * The last column of a given name keeps the plain name. Each earlier one gets "#" and its
+     * one-based position appended, so the columns id, name, id give id#1, name, id.
+     */
+    private static List<String> resolveColumnKeys(Cursor cursor) {
+        List<String> names = Arrays.asList(cursor.getColumnNames());
+        // Starts with every real name, so a made-up key never takes the place of another column.
+        Set<String> taken = new HashSet<>(names);
+        List<String> keys = new ArrayList<>(names.size());
+        for (int col = 0; col < names.size(); col++) {
+            String key = names.get(col);
+            if (names.lastIndexOf(key) != col) {
+                do {
+                    key = key + "#" + (col + 1);
+                } while (!taken.add(key));
+            }
+            keys.add(key);
+        }
+
+        return keys;
     }
 
     /**
